A loader thread that calls `awaitLoadMore` on a `ChatPageState` already marked finished blocks, because the signal from `markFinished` has already gone by. Waiting on a finished state should return at once, without exposing a half-cleared state.

The failure is also hard to diagnose, because the only log message here gives a page count and no position. The log should show the paging position when a page param changes, when the state finishes, when a wait is skipped or starts with nothing pending, and when a page param arrives after the finish. Such a late param must still be stored and counted as today.

`awaitLoadMore` goes straight to `mLoadMoreSyncCondition.awaitOnLock(lock)` and never looks at `finished`. A condition does not remember signals, so a signal sent while nobody waits has no effect. `markFinished` sets the flag, clears both params and then signals once. A thread that reaches `awaitLoadMore` after that moment therefore waits for an event that has already happened, and only an unrelated later call to `signalLoadMore` can release it.

This order of events needs no misuse by the caller. The chat paging loader checks `isPendingSynced()` and also calls `awaitLoadMore()`, and as far as I can infer the check guards the wait. Those are two separate steps, so another thread can run the whole of `markFinished` between them. The check was right when it was made, yet the wait that follows is already pointless.

Take a state whose current and pending `nextTime` are both 5 and whose `loadedPageCount` is 2. The loader decides to wait, `markFinished` runs on another thread, and then the loader calls `awaitLoadMore`. Under the present lines the loader parks, although `finished` is true and both params are null. Under the new lines it logs "awaitLoadMore SKIPPED, already finished, nextTime:null, pendingNextTime:null, loadedPageCount:2, finished:true" and returns.

The check has to happen inside `awaitLoadMore` while the lock is held. A check before taking the lock, or one more check in the caller, would only make the window smaller. With the lock held, either the flag is already set and the method returns, or it is not set and `markFinished` cannot set it until the wait has released the lock. In the second case the signal comes after the thread has parked, so it is not lost. This relies on `awaitOnLock` waiting on the condition with the lock it is given, which it probably does. `ReentrantLock` allows the nested acquisition, and a condition wait on it releases every hold, so taking the lock around the helper should not block the signalling thread.

`markFinished` has to change with it. Today it sets `finished` first and clears the params afterwards, without the lock. That was harmless while waiters only continued after the signal, but a waiter that returns on the flag alone could run between those assignments and still find the old pending param. I put the assignments under the same lock, so the promise in the KDoc also holds for the early return. `signalLoadMore` stays after the block, because it already receives the lock through `signalOnLock`.

I considered returning early whenever `pendingParam` is null as well, because a signal from `resetPendingLoad` can be missed in the same way. I leave that alone. A null pending param does not prove that nothing more will come, and a caller may wait in that state on purpose, in which case an early return could turn its wait into a busy loop. A finished state is different, because nothing clears the flag. For the null case the method still waits, but it first logs that nothing is pending, so a stuck loader leaves a trace of the position at which it stopped.

The existing message in `updatePageParam` is weak for the same diagnosis. Moving from `nextTime` 5 to 9 with one page counted logs "nextPageParam UPDATE, currLoadedPageCount:2", which says that something advanced but not from where or to where. The new message is "nextPageParam UPDATE, nextTime:5 -> 9, currLoadedPageCount:2". The increment also sits inside the string template today, so anyone who rewords or drops the message would change the count. I move it to its own statement, and the condition that guards it stays as it is.

A param that arrives after `markFinished` is a further oddity worth reporting. The method stores it and, since the current param is null by then, counts it as a new page. Rejecting it would change what callers get, and a loader may depend on the stored value, so I only log it together with the state before the update. The call that `markFinished` makes itself passes null, and the non-null test keeps it from triggering that message.

All the new messages need the same facts, so a small private helper builds that part of the text, and the tag becomes a constant with its current value. `markFinished` logs before it clears anything, since afterwards the position would be gone. Everything goes through `WLog.debugLog`, the call already used here. No method signature changes, and the file comment gains a sentence about waiting on a finished state.

A test should call `markFinished` and then `awaitLoadMore` on a second thread, and require that thread to end within a short timeout. Another should park a thread first and then finish the state, checking that the thread wakes and sees `isFinished()` true with `pendingParam` null. A third should pin the count: passing `nextTime` 5 twice leaves `loadedPageCount` at 1, and a non-null param after the finish is still stored and raises the count by one. A test for a wait with nothing pending should confirm that it still blocks until `signalLoadMore` is called.

@@ -2,7 +2,8 @@
  * Tracks the paging position of a chat list: the current page param, a pending param, a
  * loaded-page count and a finished flag, all volatile for cross-thread reads. A loader thread can
  * block in awaitLoadMore on one lock condition until signalLoadMore runs, which resetPendingLoad
- * and markFinished both call after clearing the pending param.
+ * and markFinished both call after clearing the pending param. Once the state is finished, that
+ * signal has gone by, so awaitLoadMore returns at once instead of blocking.
  */
 package com.velberia.kim.kit.ui.chat.paging.loader.abs
 
@@ -11,11 +12,18 @@
 import com.velberia.kim.kit.utils.concurrent.signalOnLock
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ChatPageState() {
+    private companion object {
+        const val TAG = "KChatPagingManager"
+    }
+
     private val lock = ReentrantLock()
     private val mLoadMoreSyncCondition = lock.newCondition()
 
+    // Set by markFinished under the lock and never cleared, so a thread that checks it while
+    // holding the lock cannot miss the signal that follows.
     @Volatile
     private var finished = false
 
@@ -58,10 +66,16 @@
     }
 
     fun updatePageParam(nextParam: KIMCoreChatPageParam?) {
-        // The count grows only on a non-null param whose nextTime differs, and the increment sits
-        // inside the log call; passing 5 twice counts once.
+        if (nextParam != null && finished) {
+            // Unexpected, but the late param is still stored and counted below.
+            WLog.debugLog(TAG, "nextPageParam UPDATE after finish, newNextTime:${nextParam.nextTime}, ${describeState()}")
+        }
+        // The count grows only on a non-null param whose nextTime differs; passing 5 twice counts
+        // once.
         if (nextParam != null && pageParam?.nextTime != nextParam.nextTime) {
-            WLog.debugLog("KChatPagingManager", "nextPageParam UPDATE, currLoadedPageCount:${++loadedPageCount}")
+            loadedPageCount++
+            WLog.debugLog(TAG, "nextPageParam UPDATE, nextTime:${pageParam?.nextTime} -> ${nextParam.nextTime}, " +
+                    "currLoadedPageCount:$loadedPageCount")
         }
         pageParam = nextParam
     }
@@ -73,12 +87,17 @@
 
     /**
      * The state is cleared before signalling, so a woken waiter sees it as finished with nothing
-     * pending.
+     * pending. Clearing happens under the lock, so awaitLoadMore cannot return early on a
+     * half-cleared state.
      */
     fun markFinished() {
-        this.finished = true
-        this.pendingParam = null
-        updatePageParam(null)
+        lock.withLock {
+            // Logged first, because the position is gone once the params are cleared.
+            WLog.debugLog(TAG, "markFinished, ${describeState()}")
+            this.finished = true
+            this.pendingParam = null
+            updatePageParam(null)
+        }
         signalLoadMore()
     }
 
@@ -86,9 +105,28 @@
         mLoadMoreSyncCondition.signalOnLock(lock, signal)
     }
 
+    /**
+     * Blocks until signalLoadMore runs. Returns at once when the state is already finished, because
+     * the signal sent by markFinished has gone by.
+     */
     fun awaitLoadMore() {
-        mLoadMoreSyncCondition.awaitOnLock(lock)
+        lock.withLock {
+            if (finished) {
+                WLog.debugLog(TAG, "awaitLoadMore SKIPPED, already finished, ${describeState()}")
+                return
+            }
+            if (pendingParam == null) {
+                // Allowed, but only a later signalLoadMore can end this wait.
+                WLog.debugLog(TAG, "awaitLoadMore with nothing pending, ${describeState()}")
+            }
+            mLoadMoreSyncCondition.awaitOnLock(lock)
+        }
     }
 
     fun isFinished() = finished
+
+    private fun describeState(): String {
+        return "nextTime:${pageParam?.nextTime}, pendingNextTime:${pendingParam?.nextTime}, " +
+                "loadedPageCount:$loadedPageCount, finished:$finished"
+    }
 }
